The maximum price deviation of a monitored instrument is worked out once, when the monitor is created. If the margin data is missing at that moment, the deviation reads 0 for good, and a cap that changes later is never picked up. The deviation should become available once the data arrives and follow a new settlement price, before listeners hear the prices of that update. If a later lookup yields nothing, the last good value should stay. Callers need a way to tell an unknown deviation from a real zero, though it still reads 0. Repeated lookups must stay infrequent, and a continuing failure should be reported only once.

The constructor calls computeDeviation exactly once and stores the result, and the comment beside that call says plainly that later quote changes never update it. The very next statement subscribes to live quotes. So one half of the object follows the market while the other half is frozen at whatever the margin lookup knew at the instant of construction.

That would be tolerable if the lookup always had an answer, but computeDeviation has three ways of having none. The handler can return null for the quote, the cap can be NaN, or something can throw. All three end with a deviation of 0.0, which is also what a genuine cap smaller than one tick's worth of money gives. After that nothing asks again, so an early miss lasts for the life of the monitor.

This matters because the value is used for display. The on-the-money pane and the thermometer bar both read getDeviation from their model together with the tick size, so a stuck zero probably gives them a collapsed scale, and a stale cap gives a wrong one. They have no means of telling either case from a correct value.

The first decision is how to represent "not known". I let the field hold NaN until a number has been obtained, and computeDeviation returns NaN for each of the three misses. That avoids a separate flag that could disagree with the value. getDeviation turns NaN back into 0.0, because existing callers do arithmetic with the result and receive 0 in that situation today. A new query, isDeviationKnown, answers the question that zero cannot.

The second decision is when to look again. Recomputing inside getDeviation is tempting since it needs no trigger, but that getter is probably called while painting, and a margin lookup there could stall the screen. A timer would need its own thread and its own shutdown. The quote updates already arrive at this object, so they are the natural clock, and an instrument with no updates has little need of a fresh scale.

Looking up the margin on every update would be far too much, so I keep a stale marker. It starts out true, becomes false when a lookup gives a number, and becomes true again when the settlement price changes. A new settlement is the best sign in this data that a new session's limits apply. That link between settlement and cap is an inference about the margin data, not something this code proves, and it still has to be checked.

I compare the settlement with the last one seen and do not react to the mere presence of the "st" key, because a feed may well resend an unchanged settlement. A NaN settlement is ignored, since it carries no news. The first real settlement after construction always counts as a change, which costs one additional lookup and gives a monitor built too early a prompt second chance.

While the value is stale, retries are held to one per five seconds, measured from the end of the previous attempt so that a slow lookup cannot run back to back. A changed settlement skips the wait, as it is new information and not a repeat of the same question. I use System.nanoTime for this because a change of the system clock must not stall or hurry the retries.

Take the example already in the comments: tick 0.25 and amount 50 give a delta of 12.5, and a cap of 110 truncates to 8 points, so the deviation is 2.0. The new lines give the same 2.0. Suppose the settlement then changes and the cap is now 210. The present code still answers 2.0. The new code computes 16.8, truncates it to 16 points and answers 4.0.

Now suppose the handler returns null during construction and a cap of 110 becomes available a little later. Today getDeviation answers 0.0 forever. With the new lines it answers 0.0 with isDeviationKnown false, and then 2.0 with isDeviationKnown true after the first update that either brings a changed settlement or comes at least five seconds after the last attempt. If a later settlement change meets a NaN cap, the 2.0 stays in place and the monitor keeps trying, which is better than dropping a working scale to zero.

Order inside onUnderlyingUpdated matters. I refresh before any price is forwarded, so a listener that reads the deviation while handling a price from that update gets the fresh value. This is also why I do not add a separate deviation event: a price notification already prompts the views to look at the model again. The price to pay is that a slow lookup delays the prices of that one update. The five-second spacing bounds how often that happens while data is missing, but whether the margin call may safely run on the quote delivery thread has to be confirmed.

Retrying changes the error handling too. The catch block reports every failure, which is harmless for a single attempt but would produce a report every few seconds if the handler kept failing. I report the first failure of a run and stay quiet until a lookup has produced a number, after which a new failure is reported again. The message text does not change.

There are two concurrency points. The deviation is written on the update path and read by views, probably on another thread, so the field becomes volatile. The bookkeeping fields are touched only by the constructor and the update path; if updates ever came from several threads at once, the worst outcome would be an extra or a postponed lookup. An update can also still be on its way while the monitor is being released, so the refresh works on a local copy of the instrument and returns when that is null.

Tests should pin down that a null quote and a NaN cap both read as 0.0 and unknown, that a changed settlement leads to a new value which is already in place when the listener is called, and that a repeated settlement causes no further lookup once a value is known. They should also check that a miss after a good value keeps the good value, and that two failures in a row give one report. One limit remains: if the cap lags behind the settlement, the lookup succeeds with the old cap and the new one waits for the next settlement change. I accept that here, because noticing it would mean polling the margin data continuously.

@@ -13,13 +13,22 @@
 import CVS.quotes.SyntheticQuoteListener;
 import CVS.util.ErrorReporter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The QuoteMonitor is an object used to monitor quote prices for a specific instrument. It provides ask, bid,
- * last, and settlement quote prices to its listeners.
+ * last, and settlement quote prices to its listeners. It also provides the maximum price deviation of the
+ * instrument, which is looked up again when the settlement price changes and for as long as the margin data
+ * is missing.
  */
 public class QuoteMonitor extends LifecycleObject implements SyntheticQuoteListener {
 
     /**
+     * The shortest pause between two attempts to look up the deviation while no new settlement price arrives.
+     */
+    private static final long DEVIATION_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * The financial instrument for which the quotes are fetched.
      */
     private Contract instrument;
@@ -35,9 +44,31 @@
     private QuoteModel subscription;
 
     /**
-     * The maximum price deviation for the instrument.
-     */
-    private double deviation;
+     * The maximum price deviation for the instrument, or Double.NaN as long as it is unknown. It is written
+     * when quotes are updated and may be read from any thread.
+     */
+    private volatile double deviation = Double.NaN;
+
+    /**
+     * True if the deviation has to be looked up again. This and the fields below are used only by the
+     * constructor and by the handling of quote updates.
+     */
+    private boolean deviationStale = true;
+
+    /**
+     * The time at which the last deviation lookup ended, as given by System.nanoTime().
+     */
+    private long lastDeviationAttempt;
+
+    /**
+     * The last settlement price seen, or Double.NaN if there was none yet.
+     */
+    private double lastSettlement = Double.NaN;
+
+    /**
+     * True if a failed deviation lookup was reported and no lookup has succeeded since.
+     */
+    private boolean deviationErrorReported;
 
     /**
      * @param instrument the instrument of interest.
@@ -46,8 +77,9 @@
         super();
         this.instrument = instrument;
         this.listeners = new ObjectList();
-        // The deviation is computed once, here. Later quote changes never update it.
-        this.deviation = computeDeviation(instrument);
+        // This is only the first attempt. If the margin data is not there yet, or the settlement
+        // price changes later, the quote updates trigger further lookups.
+        updateDeviation(instrument);
         // Subscribing registers this monitor as a listener, so updates can arrive as soon as the
         // constructor returns.
         this.subscription = subscribe(instrument);
@@ -118,22 +150,34 @@
     }
 
     /**
-     * @return the maximum price deviation allowed for the instrument quotes.
+     * The value can change while quotes are updated. A new value is in place before the listeners are
+     * notified of the prices of the same update.
+     *
+     * @return the maximum price deviation allowed for the instrument quotes, or 0 if it is unknown.
+     * @see #isDeviationKnown()
      */
     public double getDeviation() {
-        return deviation;
+        // A local copy is used so that the check and the result rest on the same value.
+        final double current = deviation;
+        return Double.isNaN(current) ? 0.0 : current;
+    }
+
+    /**
+     * @return true if the deviation was obtained from margin data, false if it reads 0 for lack of data.
+     */
+    public boolean isDeviationKnown() {
+        return !Double.isNaN(deviation);
     }
 
     /**
      * @param instrument the instrument of interest.
-     * @return the maximum price deviation allowed for the instrument.
+     * @return the maximum price deviation allowed for the instrument, or Double.NaN if it cannot be told.
      */
     private double computeDeviation(final Contract instrument) {
-        double deviation = 0.0;
         try {
             final SecurityQuote quote = ServerAPI.getInstance().getContractsHandler().getMarginFor(instrument);
-            // With no quote the deviation stays 0.
-            if (quote == null) return deviation;
+            // With no quote the deviation is unknown.
+            if (quote == null) return Double.NaN;
             final Contract c = quote.getSecurity();
             final Money money = c.getCurrency();
             // delta is the money value of one tick. Example: tick 0.25 and amount 50 give delta
@@ -141,14 +185,64 @@
             // instrument tick of 0.25 that is a deviation of 2.0.
             final double delta = c.getTickSize() * money.getAmount();
             final Money maxDeviation = quote.getCap();
-            int points = 0;
-            // A NaN cap leaves points at 0, so the deviation is 0.
-            if (!Double.isNaN(maxDeviation.getAmount())) points = (int) (maxDeviation.getAmount() / delta);
-            deviation = points * instrument.getTickSize();
+            // With a NaN cap the deviation is unknown, which is not the same as 0.
+            if (Double.isNaN(maxDeviation.getAmount())) return Double.NaN;
+            final int points = (int) (maxDeviation.getAmount() / delta);
+            return points * instrument.getTickSize();
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "EB - deviation for " + instrument);
-        }
-        return deviation;
+            // The lookup is repeated, so only the first failure in a row is reported.
+            if (!deviationErrorReported) {
+                deviationErrorReported = true;
+                ErrorReporter.report(e, getClass(), "EB - deviation for " + instrument);
+            }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Look up the deviation and store it if there is one.
+     *
+     * @param instrument the instrument of interest.
+     */
+    private void updateDeviation(final Contract instrument) {
+        final double computed = computeDeviation(instrument);
+        // The pause starts when the lookup ends, so slow lookups do not follow each other directly.
+        lastDeviationAttempt = System.nanoTime();
+        // Without a result the last known deviation is kept, and it stays marked as stale.
+        if (Double.isNaN(computed)) return;
+        deviation = computed;
+        deviationStale = false;
+        deviationErrorReported = false;
+    }
+
+    /**
+     * Look up the deviation again if the settlement price has changed, or if an earlier lookup had no result
+     * and the retry pause is over.
+     *
+     * @param quoteModel the updated quote.
+     * @param fields     the fields named in the update.
+     */
+    private void refreshDeviation(final QuoteModel quoteModel, final ObjectListView fields) {
+        // The instrument is null if the monitor was released while the update was on its way.
+        final Contract current = instrument;
+        if (current == null) return;
+
+        boolean settlementChanged = false;
+        if (fields.indexOf("st") >= 0) {
+            final double settlement = quoteModel.getValueFor("st");
+            // The same settlement may be sent repeatedly, only a different one calls for a lookup.
+            if (!Double.isNaN(settlement) && settlement != lastSettlement) {
+                lastSettlement = settlement;
+                deviationStale = true;
+                settlementChanged = true;
+            }
+        }
+
+        if (!deviationStale) return;
+        // A new settlement price does not wait for the pause to end.
+        if (settlementChanged || System.nanoTime() - lastDeviationAttempt >= DEVIATION_RETRY_NANOS) {
+            updateDeviation(current);
+        }
     }
 
     /**
@@ -192,6 +286,10 @@
 
     @Override
     public void onUnderlyingUpdated(QuoteModel quoteModel, ObjectListView fields) {
+        // This runs before any price is forwarded, so that listeners reading the deviation in
+        // onPrice get the value that belongs to this update.
+        refreshDeviation(quoteModel, fields);
+
         // Only the fields named in this update are forwarded, in the order ask, bid, trade,
         // settlement. The keys must match the ones read in getPrice.
         if (fields.indexOf("ak") >= 0) {
